The feed tests pin down only one half of two of the feed's rules. A double tap is tested only on a post the viewer has already liked. So a feed where double tap never likes anything would still pass. Deleting comments is tested for someone else's comment on someone else's post (refused) and for any comment on one's own post (allowed). The case where the viewer deletes their own comment on someone else's post is untested. Both missing halves should be covered, checking what the screen shows and what the server holds, like the existing cases.

The first test, `doubleTapOnALikedPostKeepsOneLike`, seeds a like through the API before the feed loads. It double taps the image and uses a bookmark click as a marker that the tap's update has been handled. It then checks that the label reads "1 likes" and that the server's `likes_count` is 1. That pins down the guard against a second like. It says nothing about a double tap liking a post in the first place. A feed whose double tap handler does nothing at all passes it: the server keeps the seeded like, so the count stays 1 and the label stays "1 likes". This is the gap in the like rule.

So I want a companion test that starts from a post the viewer has not liked. It is shared by rex and followed so it is the single row `feed(1)` waits for. The test asserts the like button is not selected, double taps the image, and waits until the button shows selected. The row is looked up and laid out again on each poll, for the same reason the first test gives: bound views only change after a layout pass. The like is stored by a network reply, so I also wait until the server reports a count of 1 rather than reading it once.

Once the post is liked, a second double tap should behave exactly as the existing test demands. I reuse the same bookmark marker there, so the unliked case walks both branches of the rule on one post. Under the present suite, an unliked post double tapped once is never exercised. Under the new test, it must go from a count of 0 to 1, and a second double tap must leave it at 1 both on screen and on the server. A handler that toggles, taking the like back on the second tap, would leave 0 and fail. So would one that always adds, leaving 2.

Reading the server count now happens in both like tests. So I pull `post(token, postId).getJSONObject("data").getInt("likes_count")` into a small private helper that takes the token and post id. It goes next to the existing `caption` helper. It cannot be static, because `post` probably comes from `FeedTestBase` as an instance method. The first test's final assertion switches to it and keeps the same expected value of 1. Its comment about a label of 1 over a server count of 2 or 0 stays true, so the check is neither dropped nor loosened.

The comment rule has three cases. In `commentsRightsAndAFailedSubmit`, fan's comment on rex's post offers no delete dialog. Fan's comment on the viewer's own post can be deleted after a "no" and then a confirm. The third case is missing: the viewer's own comment on someone else's post. A rule that checked only post ownership would pass the present suite yet leave users unable to remove what they wrote.

I considered folding this case into `commentsRightsAndAFailedSubmit`, by having the viewer also comment on "their post". That test, however, waits for exactly one comment row on that post. It long presses `getChildAt(0)` expecting fan's comment. It later asserts the adapter still holds 1 item after the failed submit against the deleted post. A second comment would change those counts, and the order of the two rows is not something the test controls. A separate test keeps each case to a single row and leaves the existing one untouched.

The new test seeds the viewer's comment with `comment(mine(), theirs, ...)`. The other tests already act for the viewer through the API for setup, through `share(mine(), ...)`, `follow(mine(), ...)` and `get(mine(), ...)`. Only the deletion itself goes through the views. After `openComments` waits for its one row, the long press is followed by an idle of the main looper, as in the existing test. The test asserts the confirm dialog is present, which is the opposite of the assertion for fan's comment, and taps its delete button.

Two waits follow. One waits on the server, where `comments(poster, theirs)` must reach length 0. The other waits on the screen, where the comments adapter must become empty. Since `rows` is never reassigned in this test, the lambda can use it directly without the copy the longer test needs. Finally, `post(poster, theirs)` must still have an `error` of false. That guards against a delete that hits the post rather than the comment, which would be a serious misrouting on a post the viewer does not own.

I also extend the comment above the "can't be deleted" step in the longer test so it names where the other half of that rule now lives. A reader who sees only the refusal then knows the allowance is covered and not forgotten.

As for edge cases, the waits inside lambdas call `post` and `comments`. These are network-backed helpers, and a `waitUntil` lambda already calls one of them elsewhere in this class: `comments(mine(), mine)`. Calling them there is probably fine for the checked exceptions they declare, as the existing use suggests. The new like test uses the image view for the double tap, as the existing one does, so it assumes an image post; `share(poster, ..., false)` gives one. I do not assert a starting label of "0 likes", because the lines only show the format for a count of 1. The server count and the button state already pin the start.

Nothing in the helpers the tests call changes, and no existing assertion is weakened. The first test still checks the same label and the same server count of 1, only through the new helper.

@@ -61,7 +61,33 @@
         assertEquals("1 likes", text(rowWithCaption(list, "liked already"), R.id.likesNumber));
         // The server's count is checked too, so a label that shows 1 while the server holds 2 or 0
         // still fails.
-        assertEquals(1, post(poster, postId).getJSONObject("data").getInt("likes_count"));
+        assertEquals(1, likesCount(poster, postId));
+    }
+
+    @Test
+    public void doubleTapOnAnUnlikedPostLikesItOnce() throws Exception {
+        signIn("viewer");
+        String poster = account("rex");
+        int postId = share(poster, "not liked yet", false);
+        follow(mine(), idOf(poster));
+
+        RecyclerView list = feed(1);
+        View row = rowWithCaption(list, "not liked yet");
+        assertFalse(row.findViewById(R.id.likeButton).isSelected());
+        // The post starts unliked, so the double tap must add exactly one like.
+        doubleTap(row.findViewById(R.id.imageView));
+        waitUntil("the like shown", () -> { layout(list); return rowWithCaption(list, "not liked yet").findViewById(R.id.likeButton).isSelected(); });
+        waitUntil("the like stored", () -> likesCount(poster, postId) == 1);
+        assertEquals("1 likes", text(rowWithCaption(list, "not liked yet"), R.id.likesNumber));
+
+        // A second double tap now meets a liked post: it must neither take the like back nor add
+        // another, as in doubleTapOnALikedPostKeepsOneLike.
+        doubleTap(rowWithCaption(list, "not liked yet").findViewById(R.id.imageView));
+        rowWithCaption(list, "not liked yet").findViewById(R.id.bookMarkButton).performClick();
+        waitUntil("the bookmark shown", () -> { layout(list); return rowWithCaption(list, "not liked yet").findViewById(R.id.bookMarkButton).isSelected(); });
+        assertTrue(rowWithCaption(list, "not liked yet").findViewById(R.id.likeButton).isSelected());
+        assertEquals("1 likes", text(rowWithCaption(list, "not liked yet"), R.id.likesNumber));
+        assertEquals(1, likesCount(poster, postId));
     }
 
     @Test
@@ -90,7 +116,8 @@
         // returns null.
         assertNull(rowWithCaption(list, "no comments here").findViewById(R.id.commentButton));
 
-        // someone else's comment on someone else's post can't be deleted
+        // someone else's comment on someone else's post can't be deleted (the viewer's own comment
+        // on it can: see ownCommentOnSomeoneElsesPostCanBeDeleted)
         list.scrollToPosition(1);
         layout(list);
         RecyclerView rows = openComments(main, rowWithCaption(list, "their post"), 1);
@@ -137,6 +164,31 @@
         // rows was reassigned above, so the lambda needs this effectively final copy.
         RecyclerView shown = rows;
         waitUntil("its row gone", () -> shown.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void ownCommentOnSomeoneElsesPostCanBeDeleted() throws Exception {
+        signIn("viewer");
+        String poster = account("rex");
+        int theirs = share(poster, "their post", false);
+        // The viewer's comment is seeded through the API like the viewer's shares and follows;
+        // only its deletion goes through the views.
+        comment(mine(), theirs, "viewer on theirs");
+        follow(mine(), idOf(poster));
+
+        RecyclerView list = feed(1);
+        MainActivity main = (MainActivity) list.getContext();
+        RecyclerView rows = openComments(main, rowWithCaption(list, "their post"), 1);
+        // The viewer wrote this comment, so the long press must offer the delete dialog even
+        // though rex owns the post.
+        rows.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog(main, ConfirmDeleteCommentDialog.class));
+        dialog(main, ConfirmDeleteCommentDialog.class).getView().findViewById(R.id.delete).performClick();
+        waitUntil("the viewer's comment gone", () -> comments(poster, theirs).length() == 0);
+        waitUntil("its row gone", () -> rows.getAdapter().getItemCount() == 0);
+        // Only the comment was the viewer's to delete: rex's post is still on the server.
+        assertFalse(post(poster, theirs).getBoolean("error"));
     }
 
     @Test
@@ -244,4 +296,9 @@
     private static String caption(String owner, boolean video, boolean comments, boolean tagged) {
         return owner + (video ? " video" : " image") + (comments ? " comments" : " quiet") + (tagged ? " tagged" : " alone");
     }
+
+    /** The post's like count as the server holds it, read with the given account's token. */
+    private int likesCount(String token, int postId) throws Exception {
+        return post(token, postId).getJSONObject("data").getInt("likes_count");
+    }
 }
